The choice of replacement maps does not reliably survive the fragment's lifecycle. If the user deselects some maps, navigates away so that the view is torn down, and comes back to the same fragment, every replacement map is selected again, and large downloads they had declined are back in. If the fragment is recreated while its view is not rebuilt, saving its state a second time crashes. The user's last selection, including an empty one, should hold in both situations. Selecting everything should remain the default only when no selection exists yet.

The selection currently lives in only one place while the fragment is running: the adapter. onSaveInstanceState reads it from mapsAdapter.getSelectedMaps(), and onActivityCreated restores it only if the bundle it receives contains EXTRA_SELECTED_MAPS. Otherwise it falls through to the branch that passes substitutedMaps.values(), which means everything is selected. That covers the plain rotation case and little else.

The first gap is view recreation on a living fragment. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and on return onCreateView and onActivityCreated run again, normally with a null bundle because no state had to be saved. The condition on savedInstanceState is then false, and a new adapter is built with the default selection. Nothing in onActivityCreated looks at what the user had chosen a moment earlier.

The second gap is the reverse: the instance is recreated but the view is not. If the activity is recreated while this fragment sits on the back stack, onCreate runs with the saved bundle, but onActivityCreated does not, so mapsAdapter stays null. When the state is saved again, onSaveInstanceState dereferences mapsAdapter and throws a NullPointerException. A bare null check there would stop the crash but silently drop the ids that arrived in the bundle, and the user would come back to a full selection. That is the first problem again by another route.

Both come from tying the selection to an object that exists only alongside a view. I will keep the selected ids in a field of the fragment, selectedMapIds, where null means that no selection has been established. onCreate fills it from the bundle, since that callback runs even when no view follows. updateSelection refreshes it from the adapter, onActivityCreated reads it, and onSaveInstanceState writes it. I considered reading the previous adapter in onActivityCreated before replacing it, but that helps only the first case. Ids also fit better than held AvailableMap objects, because the bundle already stores ids and MapManager already resolves them through getAvailableMaps.

Take two replacement maps, X with id 7 and Y with id 9, where the user has deselected Y. On returning from the back stack with a null bundle, the present lines pass both X and Y as selected. With the field in place, selectedMapIds is [7], so only X is resolved and handed to createMapsAdapter. If the instance is instead recreated from a bundle holding [7] and saved again before any view is built, today's code throws, whereas the new code writes [7] back out unchanged.

The empty selection needs care. After everything is deselected, the loop in updateSelection adds no ids and the field becomes an empty list, not null. The check in onActivityCreated is therefore against null and not against emptiness, so an empty choice stays empty. When the field really is null, onSaveInstanceState writes no key at all. getIntegerArrayList then returns null on the next onCreate, and the select-all default still applies.

updateSelection builds a fresh list each time and assigns it, instead of clearing and refilling one. The same list object may already have been placed in an outgoing bundle or passed to getAvailableMaps, so changing it in place would be risky. Saving from the field instead of the adapter relies on updateSelection running after every selection change. The size label depends on that same call, so it is probably already the case, but it is worth confirming that unselecting everything also goes through it. The bundle key and its integer list format stay as they are, so state saved earlier can still be read.

A test should launch the fragment with two substitutions, deselect one, replace the fragment with a back stack entry and pop it, then check that only the other map is selected. A second should do the same after deselecting everything and expect nothing selected. A third should recreate the activity twice while the fragment is on the back stack, then return to it, expecting no exception and the original choice intact. A first launch with no bundle should still select every replacement.

@@ -67,6 +67,13 @@
     private MapsAdapter mapsAdapter;
 
     /**
+     * Ids of the available maps selected last, or null while no selection exists yet. Kept apart
+     * from the adapter so that the selection outlives the view. The list is replaced on each
+     * change, never modified, because a saved state may still refer to it.
+     */
+    private ArrayList<Integer> selectedMapIds;
+
+    /**
      * Id pair carrying one substitution through the Intent; only the two map ids are written, not
      * the map objects.
      */
@@ -211,15 +218,29 @@
         if (mapsAdapter != null) {
             long mapSize = 0;
             long wikiSize = 0;
+            final ArrayList<Integer> mapIds = new ArrayList<>();
             for (AvailableMap selectedMap : mapsAdapter.getSelectedMaps()) {
                 mapSize += selectedMap.getDownloadSizeLocalized();
                 wikiSize += selectedMap.getWikiDownloadSizeLocalized();
-            }
+                mapIds.add(selectedMap.getMapId());
+            }
+            // Remembered for the next time the view is created or the state is saved.
+            selectedMapIds = mapIds;
             AvailableMap.AvailableMapSizeHelper sizeHelper = new AvailableMap.AvailableMapSizeHelper(mapSize, wikiSize);
             downloadSize.setText(getResources().getString(R.string.download_size, PreferenceHelper.getInstance(getContext()).isDownloadWikiAlongWithMapEnabled() ? sizeHelper.getTotalSizeMB() : sizeHelper.getMapSizeMB()));
         }
     }
 
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            selectedMapIds = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_MAPS);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -240,13 +261,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved selection takes precedence over the default, which selects every replacement
-        // map.
+        // An earlier selection, even an empty one, takes precedence over the default, which
+        // selects every replacement map.
         if (setMapSubstitutionsFromIntent(getLifecycleActivity().getIntent())) {
-            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_MAPS)) {
-                ArrayList<Integer> mapIds = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_MAPS);
-                // The saved ids are turned back into map objects through the MapManager singleton.
-                Collection<AvailableMap> selected = MapManager.getInstance().getAvailableMaps(mapIds);
+            if (selectedMapIds != null) {
+                // The kept ids are turned back into map objects through the MapManager singleton.
+                Collection<AvailableMap> selected = MapManager.getInstance().getAvailableMaps(selectedMapIds);
                 createMapsAdapter(substitutedMaps, selected);
             } else {
                 createMapsAdapter(substitutedMaps, substitutedMaps.values());
@@ -268,13 +288,10 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Ids are stored instead of objects to match how onActivityCreated resolves them with
-        // getAvailableMaps.
-        Collection<AvailableMap> selectedMapsCollection = mapsAdapter.getSelectedMaps();
-        ArrayList<Integer> selectedMapIds = new ArrayList<>(selectedMapsCollection.size());
-        for (AvailableMap am : selectedMapsCollection) {
-            selectedMapIds.add(am.getMapId());
-        }
-        outState.putIntegerArrayList(EXTRA_SELECTED_MAPS, selectedMapIds);
+        // getAvailableMaps. Without a selection no key is written, so the default still applies.
+        if (selectedMapIds != null) {
+            outState.putIntegerArrayList(EXTRA_SELECTED_MAPS, selectedMapIds);
+        }
     }
 
     @Override
